The colour theme entries repeat values that are meant to be the same. Every theme spells out its chart border even though that is always its own primary colour. Three of them spell out the same white card background, and the peacock blue and emerald themes each carry their own copy of one muted text colour. Someone retuning a theme can change one copy and miss the other, leaving charts outlined in a stale colour. State each shared choice once. Every theme must keep exactly the colours it has today, and code that reads them must not need to change.

Each theme entry lists its colours as named constructor arguments, and some of those arguments carry no information of their own. The clearest case is chartBorder. It is a plain constructor parameter, so every entry has to supply it, and every entry supplies the value it already gives primaryColor. ROYAL_MAROON passes RoyalMaroon, PEACOCK_BLUE passes 0xFF0F3B5F, SANDALWOOD_BRONZE passes 0xFF451A03 and TEMPLE_EMERALD passes 0xFF14532D. The rule that charts are outlined in the primary colour is real, but nothing in the code says so.

The cost shows up when a theme is retuned. If somebody lightens the peacock primary and overlooks the border further down the argument list, the code still compiles and the charts keep the old blue. The same applies, less sharply, to the white card background written as Color(0xFFFFFFFF) in three entries, and to the muted text 0xFF64748B that PEACOCK_BLUE and TEMPLE_EMERALD both write out. In each case a reader has to compare hex digits to learn that two values are meant to agree.

For chartBorder I want a computed property that returns primaryColor. A default argument of primaryColor would also shorten the entries, but it would still let an entry pass something different, and no entry needs that. The enum already has a property in this shape, drawables, so another getter fits the style. Since an enum constructor can only be used by the enum's own entries, dropping the parameter affects nobody else, and reading chartBorder from an entry looks the same as before.

The card background is different, because it is a common choice and not a rule. ROYAL_MAROON passes its own colour, so cardBg has to stay a constructor property. A default of Color(0xFFFFFFFF) covers the three white themes and leaves that override alone. I would not default to the CardBg constant, even if it happens to be white: adjusting that constant should affect only the maroon theme, and borrowing it would tie the others to it. All arguments are named, so a defaulted parameter in the middle of the list causes no trouble.

The muted text is shared by only two of the four themes, so making it a default would hide a deliberate choice from the other two. SANDALWOOD_BRONZE, for instance, uses the warmer 0xFF78716C. A private named value that both entries refer to is more honest. It has to live outside the enum, because enum entries are constructed before a companion object is initialised and could not safely read a value from there. A private top-level value in the same file avoids that ordering problem and adds nothing to what other files can use.

Taking two themes through it: PEACOCK_BLUE today stores 0xFF0F3B5F as its border, white as its card background and 0xFF64748B as its muted text. Afterwards the border getter hands back its primaryColor, again 0xFF0F3B5F, the card background comes from the default as 0xFFFFFFFF, and the muted text resolves to the same 0xFF64748B. SANDALWOOD_BRONZE gives 0xFF451A03 for its border both ways, and its muted text stays written in place because nobody shares it.

Some comments need attention as well. The opening description says each entry carries eleven Color values, which stops being true once the border is derived, so it should say ten and explain where the border comes from. The note above the enum stays right about which colours lack a slot in getThemeColorScheme, since chartBorder is still read from the entry, but it is a good place to mention the white default. The new property deserves a short comment stating the rule it encodes.

A test worth having would walk all entries and assert that chartBorder equals primaryColor, then pin the literal card background and muted text for each of the three themes that take the white default. Those literals matter more than the border check, because they would catch a later change to a shared value that quietly recolours more than one theme.

@@ -1,17 +1,25 @@
 /*
  * Defines the fixed set of colour themes the app can switch between. Each entry carries an id
- * string, Tamil and English display names, and eleven Color values. Theme.kt maps some of these
- * colours onto a Material 3 colour scheme and publishes the entry itself through LocalAppTheme.
- * Composables can therefore read either the standard scheme slots or the remaining colours
- * straight from the entry.
+ * string, Tamil and English display names, and ten Color values; the chart border is derived from
+ * the primary colour. Theme.kt maps some of these colours onto a Material 3 colour scheme and
+ * publishes the entry itself through LocalAppTheme. Composables can therefore read either the
+ * standard scheme slots or the remaining colours straight from the entry.
  */
 package theme
 
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Muted text shared by PEACOCK_BLUE and TEMPLE_EMERALD. It is declared outside the enum because
+ * the entries are constructed before a companion object would be initialised.
+ */
+private val SlateTextMuted = Color(0xFF64748B)
+
+/**
  * chartBorder, chartCellBg and textMuted have no slot in getThemeColorScheme, so code that needs
  * them must read them from the entry (LocalAppTheme.current) rather than from MaterialTheme.
+ *
+ * cardBg is plain white unless an entry passes its own colour, as ROYAL_MAROON does.
  */
 enum class AppTheme(
     val id: String,
@@ -22,11 +30,10 @@
     val accentColor: Color,
     val accentSoft: Color,
     val bgWarm: Color,
-    val cardBg: Color,
+    val cardBg: Color = Color(0xFFFFFFFF),
     val textDark: Color,
     val textMuted: Color,
     val borderLight: Color,
-    val chartBorder: Color,
     val chartCellBg: Color
 ) {
     /**
@@ -47,7 +54,6 @@
         textDark = TextDark,
         textMuted = TextMuted,
         borderLight = Color(0xFFE7DFD5),
-        chartBorder = RoyalMaroon,
         chartCellBg = ChartCellBg
     ),
     PEACOCK_BLUE(
@@ -59,11 +65,9 @@
         accentColor = Color(0xFFD4AF37),
         accentSoft = Color(0xFFE0F2FE),
         bgWarm = Color(0xFFF8FAFC),
-        cardBg = Color(0xFFFFFFFF),
         textDark = Color(0xFF0F172A),
-        textMuted = Color(0xFF64748B),
+        textMuted = SlateTextMuted,
         borderLight = Color(0xFFCBD5E1),
-        chartBorder = Color(0xFF0F3B5F),
         chartCellBg = Color(0xFFF8FAFC)
     ),
     SANDALWOOD_BRONZE(
@@ -75,11 +79,9 @@
         accentColor = Color(0xFFD97706),
         accentSoft = Color(0xFFFEF3C7),
         bgWarm = Color(0xFFFFFDF5),
-        cardBg = Color(0xFFFFFFFF),
         textDark = Color(0xFF262626),
         textMuted = Color(0xFF78716C),
         borderLight = Color(0xFFE7E0D3),
-        chartBorder = Color(0xFF451A03),
         chartCellBg = Color(0xFFFFFDF8)
     ),
     TEMPLE_EMERALD(
@@ -91,13 +93,17 @@
         accentColor = Color(0xFFCA8A04),
         accentSoft = Color(0xFFDCFCE7),
         bgWarm = Color(0xFFF0FDF4),
-        cardBg = Color(0xFFFFFFFF),
         textDark = Color(0xFF142E1F),
-        textMuted = Color(0xFF64748B),
+        textMuted = SlateTextMuted,
         borderLight = Color(0xFFBBF7D0),
-        chartBorder = Color(0xFF14532D),
         chartCellBg = Color(0xFFF9FFF9)
     );
+
+    /**
+     * Every theme outlines its charts in its own primary colour, so the border follows
+     * primaryColor instead of being listed per entry.
+     */
+    val chartBorder: Color get() = primaryColor
 
     /**
      * Every entry returns the same ThemeDrawables value, so drawables do not vary between themes.
